Choosing the reminder follow-up type for a customer always opens the web time picker before the house-choosing screen. A screen that launches the write-track page often already knows the appointment window, but it has no way to hand it over. The user must pick the time again, and when no picker URL is configured, choosing the reminder type does nothing at all. The screen should accept a preset start and end time through the intent extras "intent_params_appoint_start_time" and "intent_params_appoint_end_time". When both are present and valid, the reminder type should go straight to choosing houses and then post the appointment. Without them, behaviour stays as it is.

Today the customer type-change handler treats the reminder type as a special case. When the fragment type is 1 and the launch source is neither the take-look flow nor the video flow, it calls addAppoint and returns. addAppoint asks the org utilities for a select-time URL and opens a web page tagged with select-time type 11. The flow only continues when a SelectTimeEvent with type 11 comes back over EventBus. onSelectTimeEvent then builds the ChooseHouseActivity intent from the customer and the event's start and end strings. It waits for the PLauncher result and hands the same two strings to insetAppointment.

So the time range can only come from the web picker. There are two costs. A caller that already knows the window, for example one reopening a reminder, cannot skip the picker. And when getSelectTimeUrl is empty, addAppoint returns silently, so the reminder type leads nowhere.

The clean cut is between picking the time and choosing the houses. Everything in onSelectTimeEvent after the type-11 check depends only on the customer model, the org utilities and the two time strings. I will keep the type check in the event handler and move the rest into a private method that takes a start and an end string. The house intent and the PLauncher callback will use those parameters instead of timeEvent. The event path then passes the event's strings, and the new path passes the preset ones. Both end in insetAppointment, so the request body, the 00 seconds and the success navigation stay the same for both.

I also thought about feeding a synthetic SelectTimeEvent into onSelectTimeEvent, or posting one over EventBus. That would depend on how the event is constructed, and it would send a purely local hand-off through a global bus. Any other registered screen listening for type 11 would react to it too. A direct method call is narrower.

The preset values are read in onCreate, right after the other intent extras. That placement matters: the type-change handler can run from inside onCreate when the intent also presets the type, so the fields must already be set by then. I keep the values only when both strings are non-empty and both parse through DateTimeHelper.parseToDate. insetAppointment hands the parse result straight to formatDateTimetoString. A bad string would probably fail there after the user has already chosen houses. It is better to drop a bad preset up front and fall back to the picker. This assumes parseToDate returns null on bad input, which seems likely since the existing code never checks for an exception there, but I still have to confirm it. If only one of the two extras is given, both fields stay null and the old path runs unchanged.

In the reminder branch, the handler now checks the two fields. If both are set, it calls the new method. Otherwise it calls addAppoint exactly as before, and returns in either case, so no form is built for the reminder type, same as now. The take-look and video branches come before this check, so they never see the preset. The house handler has no reminder handling and stays untouched.

The extracted method keeps the null-customer guard that onSelectTimeEvent has today. That matters because the preset path reaches it without going through addAppoint, which is where the customer check used to happen first.

Some comments have to follow. The class header says the reminder type opens a web time picker. It will now say the picker or preset times lead to the house screen. The reminder-branch comment gains the preset case. The callback comment about forwarding the time event's strings now refers to the strings passed in.

Two examples. Take an intent with a customer, type REMIND_TRACK and no time extras. Today and afterwards, addAppoint opens the picker when a URL exists and does nothing when it is empty. Now add both extras with valid date strings. Today they are ignored and the same picker or nothing follows. Afterwards, ChooseHouseActivity opens at once with busPath 1 for case type 3, or 2 for case type 4, and with those strings as start and end. On RESULT_OK with house ids "12,34", insetAppointment posts the house id list [12, 34] with appointment type 2 and the preset times rewritten with seconds 00. This works even when the picker URL is empty.

A test should check several things. With both extras valid and the reminder type chosen, the house-choosing intent must carry exactly those strings and no web activity may start. With one extra missing, or an unparsable one, the picker path must run. A type-11 SelectTimeEvent must still reach the house screen with the event's own times. A preset customer whose fragment type is 1 but whose launch source is 1 must still build the take-look form. The presets also survive for the life of the screen. Choosing the reminder type a second time from the list reuses them, and I accept that because they describe this launch.

@@ -5,8 +5,8 @@
  * already came in the intent, it builds the matching edit fragment at once through the house or
  * customer type-change handler. The chosen edit fragment is kept so the submit click can be routed
  * to it. Choosing the reminder type opens a web time picker, whose result returns as a
- * SelectTimeEvent over EventBus, leads to a house-choosing screen and ends by posting an
- * appointment to the repository.
+ * SelectTimeEvent over EventBus, or uses appointment times preset in the intent; either way it
+ * leads to a house-choosing screen and ends by posting an appointment to the repository.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -102,6 +102,13 @@
      * key.
      */
     private int mCaseType;
+    /**
+     * Appointment start and end times preset by the launching intent. They are kept only when
+     * both are present and parse as dates; then the reminder type skips the web time picker and
+     * goes straight to choosing houses.
+     */
+    private String mPresetAppointStartTime;
+    private String mPresetAppointEndTime;
 
     /**
      * These fields are set by member injection after the constructor has run (see the factory), so
@@ -132,6 +139,15 @@
         mTrackListModel = getIntent().getParcelableExtra("intent_params_remind_track");
         mCustTrackFromType = getIntent().getIntExtra("intent_track_from", 0);
         trackContent = getIntent().getStringExtra("intent_track_answer_text");
+        // Optional preset appointment times for the reminder type; a missing or unparsable value
+        // leaves both null so the web time picker is used as before.
+        String presetStartTime = getIntent().getStringExtra("intent_params_appoint_start_time");
+        String presetEndTime = getIntent().getStringExtra("intent_params_appoint_end_time");
+        if (!TextUtils.isEmpty(presetStartTime) && !TextUtils.isEmpty(presetEndTime)
+                && DateTimeHelper.parseToDate(presetStartTime) != null && DateTimeHelper.parseToDate(presetEndTime) != null) {
+            mPresetAppointStartTime = presetStartTime;
+            mPresetAppointEndTime = presetEndTime;
+        }
 
         // With no type in the intent, mTrackTypeEnum stays null and no edit fragment is built
         // until one is picked from the list.
@@ -313,9 +329,14 @@
                 fragmentTrackType = (TrackBusinessEditFragment.newInstance(customerInfoModel,
                         trackTypeEnum, (LookVideoModel) getIntent().getParcelableExtra("intent_params_video")));
             } else if (trackTypeEnum == TrackTypeEnum.REMIND_TRACK) {
-                // The reminder type shows no form. addAppoint opens the time picker and the flow
-                // continues in onSelectTimeEvent.
-                addAppoint();
+                // The reminder type shows no form. With preset times from the intent it goes
+                // straight to choosing houses; otherwise addAppoint opens the time picker and the
+                // flow continues in onSelectTimeEvent.
+                if (mPresetAppointStartTime != null && mPresetAppointEndTime != null) {
+                    chooseHouseForAppointment(mPresetAppointStartTime, mPresetAppointEndTime);
+                } else {
+                    addAppoint();
+                }
                 return;
             } else {
                 boolean isFromAppoint = getIntent().getBooleanExtra("intent_track_is_from_appointment_take_look", false);
@@ -394,6 +415,14 @@
             return;
         }
 
+        chooseHouseForAppointment(timeEvent.getStartTime(), timeEvent.getEndTime());
+    }
+
+    /**
+     * Opens the house-choosing screen for an appointment in the given time range, from either the
+     * time picker or the preset intent times, and posts the appointment once houses come back.
+     */
+    private void chooseHouseForAppointment(String startTime, String endTime) {
         if (mCustomerInfoModel == null) {
             return;
         }
@@ -419,7 +448,7 @@
         // The last flag allows new-house choices only for case type 3 with isOpenNewHouseTrack on.
         // The flag before it is true whenever the customer id is non-zero.
         Intent intent = ChooseHouseActivity.navigateToChooseHouseList(getActivity(), busPath, 0, null, null, customerName,
-                custPhoto, timeEvent.getStartTime(), timeEvent.getEndTime(), color, StringUtil.parseInteger(mCustomerInfoModel.getCustomerId()), 0,
+                custPhoto, startTime, endTime, color, StringUtil.parseInteger(mCustomerInfoModel.getCustomerId()), 0,
                 true, mCustomerInfoModel.getCustomerId() != 0, (mNormalOrgUtils.isOpenNewHouseTrack() && caseType == 3));
         // The chosen houses come back through the PLauncher callback; a cancelled result or
         // missing data posts nothing.
@@ -428,9 +457,9 @@
                 String houseInfo = data.getStringExtra("intent_params_choose_house");
                 boolean signOutHouse = data.getBooleanExtra("intent_params_is_out_house", false);
                 boolean intentParamsIsNewHouse = data.getBooleanExtra("intent_params_is_new_house", false);
-                // The start and end strings from the time event are forwarded unchanged, since the
-                // house screen does not return them.
-                insetAppointment(houseInfo, timeEvent.getStartTime(), timeEvent.getEndTime(), signOutHouse, intentParamsIsNewHouse);
+                // The start and end strings passed in are forwarded unchanged, since the house
+                // screen does not return them.
+                insetAppointment(houseInfo, startTime, endTime, signOutHouse, intentParamsIsNewHouse);
             }
         });
     }
